This class holds the clock and location only as raw values, so each screen has to assemble its own text: midnight shown as 12, two-digit minutes, AM or PM, city joined to state or country. That invites screens to disagree. I want it to supply ready-to-show clock text that follows the 12/24 hour setting, and place text in a full and a short form. Missing parts must leave no stray comma, and a city that is its own country should appear once. The state abbreviation, lost today, should stay readable and appear in the debug description. Existing getters must return what they do now.

The class is a plain holder today. The hour, the minute, the AM flag and the 12 hour flag are four separate fields with four separate accessors, and nothing combines them. The same goes for the place: the city and the country or state name are stored side by side, and the caller has to join them. The values are right, but turning them into something readable is left to whoever reads them.

That work is small but easy to get subtly wrong. The night screen builds its own time string with a special case for hour zero, and it puts a comma after the city before it looks at whether there is a country name at all. Rules like these belong next to the data, because they depend only on the data, and a second screen should not have to rediscover them.

The hour needs the most care. The field carries no statement of its scale, and the separate AM flag suggests that a 1 to 12 value is as legitimate as a 0 to 23 one. I don't want the text to be right for one convention and wrong for the other. Read together with isAm, both conventions name the same moment, so I can normalise instead of guessing. For a 24 hour clock, an AM hour of 12 becomes 0 and a PM hour below 12 gains 12; everything else passes through. For a 12 hour clock, the remainder modulo 12 is enough, with 0 shown as 12.

Take hour 0, minute 5, AM. Today a reader gets 0 and 5 from getHour and getMin and must know to print 12 and to pad the minute. With the new methods, getTimeText gives "12:05" when b12hrs is true and "00:05" when it is false. Now take hour 9, minute 7, with isAm false. The 12 hour form is "9:07" and the 24 hour form is "21:07". An hour of 21 with the same flag gives exactly the same two strings, which is the point of the normalisation.

The price is that isAm now matters for 24 hour text. If a caller sets hour 9 and forgets the flag, which starts as false, the text says 21:07. A fresh object, with hour 0 and the flag false, therefore reads as noon and not midnight. I accept that, because the class has always carried the flag as part of the time and its default is already PM. I put a comment on the field so that nobody treats it as decoration.

I considered changing getHour itself to return a normalised value. That would silently alter the result for every existing reader, including any that already does its own midnight handling, so I leave it and its setter alone and add getHour24 and getHour12 beside them. The text methods build on those two, and a caller that draws digits separately can use them directly.

The AM or PM marker gets its own method, since a screen may well show it in a separate view with a different size. In 24 hour mode it returns an empty string, so the caller can set it without another branch. getClockText covers the other case, where time and marker share one line, and it must not leave a trailing space in 24 hour mode. It therefore returns the bare time there.

Digits deserve a thought too. String.format without a locale uses the device's default, and on some locales that produces non-Latin digits, while an int joined to a string always yields Latin ones. A 12 hour string that mixes both styles, with an unpadded hour and a padded minute, could look broken. Passing Locale.US to each format call keeps the whole string consistent, which is why Locale has to be imported.

For the place, the real loss is in setCountryName. It trims the argument, looks it up, and when it is a state code it stores only the long name. Given " TX ", countryName ends up as "Texas" and the two letters are gone. A narrow layout that wants "Austin, TX" has nothing to work from. So I remember the code in a new countryCode field whenever the lookup succeeds, and clear it to null when it doesn't. The clearing is essential: otherwise an object that first held Texas and is then given "Canada" would still claim TX.

The tempting alternative is to leave the setter alone and search the table backwards from the long name when the short form is wanted. That goes wrong for names which are both a state and a country. A caller who passes the full word "Georgia" for Tbilisi would get "Tbilisi, GA". Recording the code only when a code actually came in avoids the guess, and a full name in the short form simply stays a full name.

With city "Austin" and " TX ", getPlaceText gives "Austin, Texas" and getShortPlaceText gives "Austin, TX". With a city and no country name, both give the city alone, with no comma. With neither, both give an empty string, which a text view can take as it is. City states need one more rule: "Singapore" with "Singapore" should read once. The same rule must not catch New York, so it applies only when no state code was recorded, and "NY" still yields "New York, New York".

I keep the lookup case-sensitive, as the comment on the table says it is. A lower-case "tx" is stored as "tx" today and will still be, with no code recorded, so the place reads "Austin, tx" in both forms. Accepting other cases would change what getCountryName returns, and that isn't part of this need. A null argument still throws on trim, before any field has been touched. The debug description gains the new code next to the country name, because it already prints the neighbouring fields and leaving this one out would make a wrong short form hard to trace.

I'm leaving the date out on purpose. Part of the program stores the day of the month minus one through setDay, so the number can't be printed as it stands, and a date string built here would need that convention settled first. Temperature stays raw for a similar reason: whether the stored number is already in the unit that isFahrenheit names still has to be checked.

Tests should pin down the corners of the clock: hour 0 and 12 in both halves of the day, one morning hour, one afternoon hour given on each scale, a single-digit minute, and each of these in both modes. For the place they should cover a code with spaces around it, a full state name, a missing city, a missing country, Singapore, New York, and a code followed by a plain country name on the same object, to prove that the old code is gone. A check that getHour and getCountryName return the same values as before for those inputs completes it.

@@ -2,22 +2,35 @@
  * Holds the clock, date, location and current-weather values shown on one screen, plus a public
  * forecast list. The constructor builds a table from two-letter US state codes to full names.
  * setCountryName uses it to expand a code before storing. The month exists both as a string and as
- * a number under separate accessors. Icon names are stored with a "con_" prefix.
+ * a number under separate accessors. Icon names are stored with a "con_" prefix. Besides the raw
+ * values, getTimeText, getAmPmText and getClockText give the clock as text in the chosen 12 or 24
+ * hour form, and getPlaceText and getShortPlaceText give the city with its state or country.
  */
 package com.bratevo.tcandroid.data;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DateNTimeNWeatherInfo {
+	/**
+	 * May be on a 0 to 23 or a 1 to 12 scale; read together with isAm, both name the same time.
+	 */
 	private int hour = 0;
 	private int min = 0;
+	/**
+	 * Decides the half of the day for getHour24 and all clock text, so set it along with hour.
+	 */
 	private boolean isAm = false;
 	private String dayOfWeek = null;
 	private String month = null;
 	private int day = 0;
 	private String cityName = null;
 	private String countryName = null;
+	/**
+	 * The state code that countryName was expanded from, or null if it was stored as given.
+	 */
+	private String countryCode = null;
 	private int temperature = 0;
 	private boolean isFahrenheit = false;
 	private int weatherIconIndex = -1;
@@ -26,6 +39,9 @@
 	 */
 	private String strIconFileName = "con_clear";
 	private String currentConditions = null;
+	/**
+	 * True selects the 12 hour form in the clock text, false the 24 hour form.
+	 */
 	private boolean b12hrs = false;
 	/**
 	 * Filled per instance by the constructor with 51 entries, the 50 states plus DC. Keys are
@@ -111,6 +127,25 @@
 	
 	public int getHour(){return hour;}
 	public void setHour(int hour){this.hour = hour;}
+	
+	/**
+	 * Returns the hour for a 24 hour clock. 9 PM gives 21 whether it was stored as 9 or as 21, and
+	 * 12 AM gives 0.
+	 */
+	public int getHour24(){
+		if(isAm){
+			return hour == 12 ? 0 : hour;
+		}
+		return hour < 12 ? hour + 12 : hour;
+	}
+	
+	/**
+	 * Returns the hour for a 12 hour clock, 1 to 12. Both 0 and 12 give 12.
+	 */
+	public int getHour12(){
+		int nHour = hour % 12;
+		return nHour == 0 ? 12 : nHour;
+	}
 
 	public int getMin(){return min;}
 	public void setMin(int min){this.min = min;}	
@@ -118,6 +153,34 @@
 	public boolean isAm(){return isAm;}
 	public void setAm(boolean isAm){this.isAm = isAm;}	
 	
+	/**
+	 * Returns the time without AM or PM, such as "9:07" in 12 hour form or "21:07" in 24 hour form.
+	 */
+	public String getTimeText(){
+		// A fixed locale keeps the hour and the minute in the same kind of digits.
+		if(b12hrs){
+			return String.format(Locale.US, "%d:%02d", getHour12(), min);
+		}
+		return String.format(Locale.US, "%02d:%02d", getHour24(), min);
+	}
+	
+	/**
+	 * Returns "AM" or "PM" in 12 hour form and an empty string in 24 hour form.
+	 */
+	public String getAmPmText(){
+		if(!b12hrs){
+			return "";
+		}
+		return isAm ? "AM" : "PM";
+	}
+	
+	/**
+	 * Returns the whole clock on one line, such as "9:07 PM" or "21:07".
+	 */
+	public String getClockText(){
+		return b12hrs ? getTimeText() + " " + getAmPmText() : getTimeText();
+	}
+	
 	public String getDayOfWeek(){return dayOfWeek;}
 	public void setDayOfWeek(String dayOfWeek){this.dayOfWeek = dayOfWeek;}
 	
@@ -127,17 +190,44 @@
 	public int getDay(){return day;}
 	public void setDay(int day){this.day = day;}
 	
+	/**
+	 * Returns the state code last given to setCountryName, or null if it was not a state code.
+	 */
+	public String getCountryCode(){return countryCode;}
+	
+	/**
+	 * Returns the city with the full state or country name, such as "Austin, Texas". A missing part
+	 * is left out together with the comma; if both are missing the result is empty.
+	 */
+	public String getPlaceText(){
+		// "Singapore" in "Singapore" reads once, but "New York, New York" keeps its state.
+		if(countryCode == null && cityName != null && cityName.trim().equals(countryName)){
+			return countryName;
+		}
+		return joinPlace(cityName, countryName);
+	}
+	
+	/**
+	 * Like getPlaceText, but with the state code where one is known, such as "Austin, TX".
+	 */
+	public String getShortPlaceText(){
+		return countryCode == null ? getPlaceText() : joinPlace(cityName, countryCode);
+	}
+	
 	public String getCityName(){return cityName;}
 	public void setCityName(String cityName){this.cityName = cityName;}
 	
 	public String getCountryName(){return countryName;}
 	/**
 	 * The input is trimmed before lookup and storage. Example: " CA " becomes "California", while
-	 * "Canada" is not a key and is stored as "Canada". A null argument throws on trim.
+	 * "Canada" is not a key and is stored as "Canada". A null argument throws on trim. The code
+	 * is kept for getCountryCode and cleared again when the next name is not a key.
 	 */
 	public void setCountryName(String countryName){
-		if(htLongName.containsKey(countryName.trim())){
-			this.countryName = htLongName.get(countryName.trim());}
+		String strTrimmed = countryName.trim();
+		countryCode = htLongName.containsKey(strTrimmed) ? strTrimmed : null;
+		if(countryCode != null){
+			this.countryName = htLongName.get(countryCode);}
 		else{this.countryName = countryName.trim();}	
 	}
 	
@@ -166,6 +256,21 @@
 	
 	public String getCurrentConditions(){return currentConditions;}
 	public void setCurrentConditions(String currentConditions){this.currentConditions = currentConditions;}
+
+	/**
+	 * Joins the two parts with a comma, or returns the one that is present.
+	 */
+	private String joinPlace(String city, String region){
+		String strCity = city == null ? "" : city.trim();
+		String strRegion = region == null ? "" : region;
+		if(strCity.length() == 0){
+			return strRegion;
+		}
+		if(strRegion.length() == 0){
+			return strCity;
+		}
+		return strCity + ", " + strRegion;
+	}
 
 	@Override
 	public String toString() {
@@ -179,6 +284,7 @@
 				", day=" + day +
 				", cityName='" + cityName + '\'' +
 				", countryName='" + countryName + '\'' +
+				", countryCode='" + countryCode + '\'' +
 				", temperature=" + temperature +
 				", isFahrenheit=" + isFahrenheit +
 				", weatherIconIndex=" + weatherIconIndex +
